The students row hides several things that go wrong in use. When more authors are passed than the row can show, the extras vanish. A null list quietly becomes a row of blank cells. A touch listener set after binding never reaches the cells that already exist. None of this leaves a trace, so a wrong-looking row is hard to explain from a device log.

I want the row to report, in the platform log, what each bind produced and when input or call order leads to a surprising result. This should not change what the row displays or how it behaves.

Today bindTo always builds MAX_NUM_STUDENTS_IN_ROW cells. That is 9 on a phone and 12 on a tablet, going by the ternary on R.bool.is_tablet. It fills only the first cells that have a matching author. Any author past the last cell is never read. A null list takes the same path as an empty one, and every cell comes out blank. None of these branches says anything. From the outside, a row showing nine faces out of twelve students looks the same as a row that was only given nine.

The touch listener has a worse trap. setOnItemTouchListener only stores the listener in itemTouchListener. Cells pick it up inside the bindTo loop through cell.setOnTouchListener. Both the class comment and the loop comment admit that a listener set after binding never reaches the existing cells. That makes it a call-order dependency that fails silently. Whoever wires the row, probably AboutFragment since it holds a studentsRow, gets no sign that their listener is dead until the next rebind.

Diagnostics are the right tool here. I do not want to change the behaviour. Clipping to the cell count and padding with blank cells is intentional layout, because the weight-1 cells split the width evenly. Re-applying the touch listener to existing cells is also out of scope: the note asks that nothing about display or behaviour change. So I add android.util.Log, the platform logger, which the file can use without any new dependency since it already relies on the Android SDK throughout.

The tag needs some care. The class name, StudentCollectionRowView, is 24 characters. Older platform versions reject tags over 23 characters in Log.isLoggable, and someone may later wrap these calls in that check. So I use the shorter constant "StudentCollectionRow" in a private static final TAG.

To notice the late touch listener, I need to know whether cells from a bind currently exist. Counting the children of the content container is tempting. But I cannot be sure the inflated layout starts that container empty, so a count could warn before any bind ever happened. A private boolean, cellsBound, is clearer. It is set at the end of bindTo and cleared in showEmptyView. While the empty view is up, the cells are hidden, and the next bindTo calls removeAllViews and rebuilds them anyway. A listener set in that state is therefore harmless, and warning about it would be noise.

setOnItemTouchListener then logs a warning when cellsBound is true. It still stores the listener exactly as before. The viewHolder null check stays in front of nothing new, because cellsBound is false by default during the super constructor, so no view access is needed at all.

At the top of bindTo I work out the author count, with null treated as 0, and the bound count, which is Math.min of that and MAX_NUM_STUDENTS_IN_ROW. A null list gets a warning that names the number of blank cells. A list longer than the row gets a warning with the received count, the capacity and the number dropped. Every bind also logs one debug line with the bound and empty cell counts and whether a touch listener is set. That last detail answers the call-order question directly from the log.

Inside the loop, an author whose profilePictureUrl is null gets a debug line with its position. That cell is still bound and clickable but may render as a placeholder, which otherwise looks just like an empty slot. If an author entry itself is null, the new null check throws just as the existing dereference does today, one line earlier. showEmptyView logs that it is switching to the empty state, so a row that flips between states can be followed.

Take a phone and a list of 12 authors. Today the user sees 9 bound cells and the log is silent. With the new lines the log shows a warning that bindTo received 12 authors but the row holds 9 and is dropping 3. It then shows the debug line "bindTo: 9 bound cells, 0 empty cells, touch listener set" or "not set". Now take a list of 4 authors on a phone, followed by a call to setOnItemTouchListener. Today the 4 bound cells keep whatever listener was there at bind time, possibly null, and the log is silent. Now the bind logs 4 bound and 5 empty cells, and the late setter logs a warning that existing cells keep the touch listener from the last bindTo.

Nothing a caller relies on moves. The public methods keep their signatures, the cells and their listeners are the same, and no thrown exception changes. The existing comments stay true; the loop comment about reading itemTouchListener at bind time is exactly what the new warning reports. A Robolectric-style test could pin down three things: the cellsBound transitions across bindTo and showEmptyView, the dropped-count arithmetic for lists above, at and below the cell count, and the absence of any warning when the touch listener is set before the first bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
     private OnTouchListener itemTouchListener;
     OnItemClickListener itemClickListener;
     /**
+     * Log tag for this row. Kept under the 23-character limit that older platform versions
+     * enforce for tags passed to Log.isLoggable.
+     */
+    private static final String TAG = "StudentCollectionRow";
+    /**
+     * True while cells built by bindTo are showing, so that late listener changes can be reported.
+     * Cleared by showEmptyView because the next bindTo rebuilds the cells anyway.
+     */
+    private boolean cellsBound;
+    /**
      * Evaluated once, at class initialization, from the app's static resources: 12 cells on
      * tablets and 9 otherwise. Those resources must therefore be available before this class is
      * first used.
@@ -70,6 +81,12 @@
     @Override
     public void setOnItemTouchListener(OnTouchListener listener) {
         itemTouchListener = listener;
+        // Cells pick up the touch listener only during bindTo, so existing cells ignore this one
+        // until the next bind. Warn so the call order can be fixed at the call site.
+        if (cellsBound) {
+            Log.w(TAG, "setOnItemTouchListener called after bindTo; existing cells keep the touch"
+                    + " listener from the last bindTo until the next bindTo");
+        }
     }
 
     @Override
@@ -92,6 +109,17 @@
     }
 
     public void bindTo(List<? extends Author> authorList) {
+        int authorCount = authorList == null ? 0 : authorList.size();
+        int boundCount = Math.min(authorCount, MAX_NUM_STUDENTS_IN_ROW);
+        if (authorList == null) {
+            Log.w(TAG, "bindTo called with a null author list; showing "
+                    + MAX_NUM_STUDENTS_IN_ROW + " empty cells");
+        } else if (authorCount > MAX_NUM_STUDENTS_IN_ROW) {
+            Log.w(TAG, "bindTo received " + authorCount + " authors but the row holds "
+                    + MAX_NUM_STUDENTS_IN_ROW + "; dropping " + (authorCount - MAX_NUM_STUDENTS_IN_ROW));
+        }
+        Log.d(TAG, "bindTo: " + boundCount + " bound cells, " + (MAX_NUM_STUDENTS_IN_ROW - boundCount)
+                + " empty cells, touch listener " + (itemTouchListener != null ? "set" : "not set"));
         // These steps undo showEmptyView, and removeAllViews keeps a rebind from stacking new
         // cells on top of the old ones.
         viewHolder.getContentContainer().setVisibility(View.VISIBLE);
@@ -108,6 +136,9 @@
             cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
             if (authorList != null && i < authorList.size()) {
                 Author author = authorList.get(i);
+                if (author.profilePictureUrl == null) {
+                    Log.d(TAG, "bindTo: author at position " + i + " has no profile picture URL");
+                }
                 cell.setFeaturedImageUrl(author.profilePictureUrl);
                 cell.setClickable(true);
                 cell.setFocusable(true);
@@ -118,6 +149,7 @@
             }
             viewHolder.getContentContainer().addView(cell);
         }
+        cellsBound = true;
     }
 
     /**
@@ -130,6 +162,8 @@
     }
 
     public void showEmptyView() {
+        Log.d(TAG, "showEmptyView: hiding content and row action button");
+        cellsBound = false;
         viewHolder.getContentContainer().setVisibility(View.GONE);
         viewHolder.getEmptyView().setVisibility(View.VISIBLE);
         viewHolder.getRowActionButton().setVisibility(View.GONE);
